The service listing can be narrowed by type and other text, but a service number or provider number set on the query request is silently ignored, so the caller gets rows for other services and providers too. Let the listing honour both numbers as whole-value matches, combined with the existing filters. Requests that leave them empty should get the same results as today.

The listing query builds its WHERE clause from optional pieces. The type filter shows the pattern: when the value is neither null nor empty, a LIKE condition is appended and the value is bound with a percent sign on both sides. After that the statement is logged and run. Nothing looks at getServiceNo or getProviderNo, although the request has both. A request with service number "S1" and no other filter therefore adds no condition and binds no parameter, and every service comes back. SignServiceServiceImpl hands its request straight to query, so nothing in that call narrows the result either.

I want equality here, not another LIKE. The numbers are identifiers, and with a substring match "S1" would also return "S10" and "AS1". With the new condition the same request appends " and  a.service_no = ?" and binds "S1" unchanged, so only that service remains. If the type is "A" as well, the LIKE condition with "%A%" still comes first, then the equality, and both must hold. The provider number is compared on a.provider_no, the column of sign_service, and not on the joined provider table. That way a service whose provider row is missing can still be found by the number it stores.

The name lookup in findSignService already has the same kind of condition: skip null and empty, otherwise append an equality and bind the raw value. Writing that block out twice more would give three copies of one rule, so I put it in a small private helper, appendExactFilter, and let the lookup use it too. For the name "Login" the lookup still gets " and  service_name = ?" with "Login" bound, exactly the text it builds now, and a blank name still adds nothing. I leave the LIKE filter for type alone, because it wraps its value and gains nothing from the helper.

The helper puts the column name directly into the SQL, because a column cannot be a bound parameter. All three calls pass a literal, and the comment on the helper says it has to stay that way. The value always goes through a placeholder. It is declared as Object, which suits the parameter list and does not tie the helper to one getter type. Condition and parameter are added together, so placeholders and values stay in the same order whichever filters are set.

One difference is intended: a caller that already fills in either number for the listing, and has had it ignored, now gets a shorter list. Whether any screen sends one without meaning to filter still has to be checked. Tests should pin down that "S1" does not return "S10", that null and empty numbers leave the listing unfiltered by them, that a provider number finds a service with no matching provider row, and that a number combined with a type applies both. The class comment mentions only substring filters, so it needs the exact ones as well.

@@ -1,6 +1,7 @@
 /*
  * Handles sign_service rows through the inherited jdbcTemplate. query lists services with their
- * provider's name using a LEFT JOIN, with optional substring filters and an inline row mapper.
+ * provider's name using a LEFT JOIN, with optional substring filters, optional exact filters on the
+ * service and provider numbers, and an inline row mapper.
  * findSignService does exact lookups by service name with SignServiceMapper. insert, update and
  * delete are keyed by service_no.
  */
@@ -61,6 +62,11 @@
 			sql.append(" and  a.type like ?");
 			params.add("%" + object.getType() + "%");
 		}
+		// Service and provider numbers are identifiers, so they are compared whole: "S1" must not
+		// match "S10". The provider number is the one stored in sign_service, so a service without
+		// a matching provider row can still be found by it.
+		appendExactFilter(sql, params, "a.service_no", object.getServiceNo());
+		appendExactFilter(sql, params, "a.provider_no", object.getProviderNo());
 		logger.info("query SignService:" + sql.toString());
 		
 		return jdbcTemplate.query(sql.toString(), params.toArray(), new RowMapper<SignService>(){
@@ -84,6 +90,18 @@
 	
 	
 	/**
+	 * Adds an equality condition on the column when a value is given. A null or empty value adds
+	 * nothing, so that filter is not applied. The column goes into the statement as it is and must
+	 * be a literal from this class. Only the value is bound as a parameter.
+	 */
+	private void appendExactFilter(StringBuffer sql, List<Object> params, String column, Object value){
+		if(null != value && !"".equals(value)){
+			sql.append(" and  ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+	
+	/**
 	 * This is an exact match on service_name, not a substring match. A blank name returns every
 	 * row.
 	 */
@@ -95,10 +113,7 @@
 			+ "FROM "
 			+ "sign_service "
 			+ " WHERE 1=1 ");
-		if(null != object.getServiceName() && !"".equals(object.getServiceName())){
-			sql.append(" and  service_name = ?");
-			params.add(object.getServiceName());
-		}
+		appendExactFilter(sql, params, "service_name", object.getServiceName());
 		logger.info("query SignService:" + sql.toString());
 		
 		return jdbcTemplate.query(sql.toString(), params.toArray(), new SignServiceMapper());
